The tutorial can be advanced with the Space key as well as the OK button, but that path is only checked for the first step. Nothing shows that the whole tutorial can be finished from the keyboard and still ends in a normal game. I want a test that drives every step with Space. It should check the same end state that the tap-through test checks.

The first test taps "Manual" and walks through `STEPS`. At each step it waits for `okOffered()`, checks that `shown()` matches the step text, and taps the OK button. After the loop it runs the screens for 2 seconds. It then asserts the end state: the OK label is gone, the "tutorial15" text is gone, `tutorialActive` is false, `settings.progress` is not empty, and a leftward swipe moves `movers[0]` one column left. The second test shows that Space counts as OK once OK is visible. It only goes from "tutorial1b" to "tutorial1c". A keyboard player who presses Space through the later steps is therefore covered by nothing. A regression there, such as Space being ignored on a step that also waits for a move, or the last Space not tearing down the overlay, would go unnoticed.

The obvious fix is a third test that repeats the first test's loop and sends `play.key(KeyEvent.KEYCODE_SPACE, 1)` instead of tapping. The interesting part is the ending, which should be identical. Copying the five assertions and the swipe would give two blocks that could drift apart. So I am moving the end-state block out of the first test into a private helper, `finishedIntoANormalGame(Play play)`, and calling it from both tests. The comment that explains the end state moves along with the block. The first test keeps every check it had, in the same order and after the same `Screens.run(2)`.

Inside the loop, the new test still waits for `okOffered()` before each key press. Space only works once OK has fully shown: the second test shows that a press while OK is hidden does nothing. Waiting keeps the new test from racing the fade-in. Each step asserts that the text matches. For example, after the first Space on "tutorial1b" the next `okOffered()` must come with "tutorial1c". After the fifteenth press on "tutorial15", the helper must find no OK label and a cleared `tutorialActive`. The per-step board checks of the first test are left out. They are about the hand animation moving the pair, not about how OK is confirmed, so repeating them adds nothing.

One edge case is the wait after each key. I use 1 second, the same settle time that `play.tap(ok, 1)` gives in the first test. The following `okOffered()` polls for up to 15 seconds anyway, so the exact value only matters for the last step, where the helper's own `Screens.run(2)` covers the teardown. The swipe check in the helper matters most for the keyboard path. It shows that after the tutorial ends, input goes back to normal play rather than being swallowed by a leftover overlay.

No production code changes and no existing assertion is loosened. The first test's body gets shorter because its tail becomes a helper call.

@@ -98,9 +98,29 @@
             before = now;
             play.tap(ok, 1);
         }
+        finishedIntoANormalGame(play);
+    }
+
+    @Test
+    public void theSpaceKeyAdvancesEveryStepLikeTheOkButton() {
+        Play play = Play.start();
+        play.tap("Manual", 3);
+        assertTrue(Game2.getInstance().tutorialActive);
+        assertEquals(text("tutorial1"), shown());
+        for (String step : STEPS) {
+            assertNotNull("no OK at " + step, okOffered());
+            assertEquals(text(step), shown());
+            play.key(KeyEvent.KEYCODE_SPACE, 1);
+        }
+        finishedIntoANormalGame(play);
+    }
+
+    /**
+     * The end: overlay gone, flag cleared, the board saved as a normal game, and the pair
+     * follows the player's swipe.
+     */
+    private static void finishedIntoANormalGame(Play play) {
         Screens.run(2);
-        // The end: overlay gone, flag cleared, the board saved as a normal game, and the pair
-        // follows the player's swipe.
         assertNull(Play.label("OK"));
         assertFalse(Screens.labels().contains(text("tutorial15")));
         assertFalse(Game2.getInstance().tutorialActive);
